Rotating the device, or any other recreation of the explorer screen, throws the user back to the storage root. The browsing history is lost, so Back no longer returns through the folders already visited. The clipboard prepared with cut or copy is emptied, the search results page disappears, and the saved scroll offsets are forgotten. The screen should come back exactly where the user left it: the same folder, the same history and scroll offsets, search results still reachable, and the clipboard and its cut or copy mode intact. Checked rows need not survive, since the folder is listed afresh.

Today onCreate always ends the same way once storage is mounted. It sets the static currentDir to null and calls navigateTo with the external storage directory and back set to false. Since history, historyIndex, clipboard, cutMode, searchResults and scrollPositions are all instance fields, a recreated activity starts with an empty history at index -1, an empty clipboard and no offsets. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. A configuration change therefore throws away everything the screen knows about where the user has been.

Here is a concrete case. Say the history is [/sdcard, /sdcard/DCIM, /sdcard/DCIM/Camera] with historyIndex 2, and two files have been copied to the clipboard. After a rotation, the new instance shows /sdcard, history is [/sdcard] at index 0, and paste is disabled because clipboard is empty. Both the cut and copy buttons are dimmed again by the color filters set in onCreate, and the next Back press shows the interstitial and finishes. I want the same rotation to leave Camera on screen, history at index 2, paste enabled and the copy button undimmed. Back should then land on DCIM at the offset saved when the user left it.

The natural home for this is the activity's own state bundle. onSaveInstanceState writes the history, historyIndex, search results, clipboard, cutMode and the scroll map, and onCreate reads them back. Everything involved is either a File, which I can store as its path, a boolean, an int, or a ScrollPosition made of a position and a top. So the bundle needs only string lists, ints, an int array per ScrollPosition component and a boolean. No custom Parcelable is needed, and ScrollPosition stays as it is. The scroll map becomes three parallel structures: folder paths, first visible positions and tops, filled in one pass over the entry set. This needs java.util.Map for the entry type.

The static currentDir might look like a simpler vehicle, since it already outlives an instance. But a static survives only while the process does, and it would hold only one folder, not the history. onCreate deliberately nulls it so that the first navigateTo saves no stale offset and always records its folder. I keep that null assignment in both paths. Restoring from the bundle also covers the case where the process is killed in the background and the screen is rebuilt, which a static cannot.

For showing the restored folder, navigateTo already has the right mode. With back true it neither records an offset nor touches history, it just lists the folder, clears the checks, refreshes the adapter and updates the buttons. That is exactly what onBackPressed does after moving historyIndex, followed by applying the saved ScrollPosition with setSelectionFromTop. Rather than copy that sequence into the restore path, I pull it into one method that shows the entry at historyIndex and repositions it. onBackPressed then just decrements historyIndex and calls that method, so its behaviour does not change.

Offsets need one more piece. Today an offset is written only when a forward navigation or a reload leaves the current folder. The folder on screen at save time has no entry unless it was reloaded or left earlier, and an entry from leaving it earlier is stale. So onSaveInstanceState has to record the current folder's offset first. I move the recording block out of navigateTo into its own method, which keeps the currentDir null check and the first-child logic: the offset is 0 when the list has no children and negative when the top row is partly scrolled off. navigateTo calls it unless back is true, so nothing changes there, and the save path calls it too. The scrollPositions field comment, which says entries come only from forward navigation or a reload, has to mention saving as well.

Search results need care because searchResultsDir is a pseudo-folder that navigateTo fills from searchResults instead of storage. If the restored entry is that folder, searchResults must be back before navigateTo runs. SearchTask also reads history at historyIndex - 1 when a search is started from the results page, so the history must come back whole, not just the current entry. A File rebuilt from the path "Search results" equals searchResultsDir, because File equality compares paths, so the dir.equals check in navigateTo still picks the pseudo-folder.

The clipboard must likewise be restored before navigateTo, because navigateTo ends with updateButtons, which enables paste from clipboard.isEmpty(). The button tint needs its own step. onCreate dims both buttons, and setClipboard undims the active one. On restore I undim the button matching cutMode only when the clipboard is non-empty. An empty clipboard keeps both dimmed, as on a fresh start. That also fits how a finished paste probably leaves things, since CopyMoveTask re-dims the cut button afterwards.

Validation comes before anything is assigned. The restore path reads the history list and the index. If the history key is absent or the index falls outside the list, it restores nothing and returns false, and onCreate falls back to the storage root as today. Missing lists come back as empty lists through the path-to-file helper, and the scroll arrays are read only up to the shortest of the three lengths. Save skips writing entirely while historyIndex is below 0, which happens when storage was not mounted and onCreate returned early. The restore order is unchanged from today in that the mount check still runs first, so an unmounted card still gets the dialog that finishes the screen.

Checked rows are a separate matter. The ListView probably restores its own check positions in onRestoreInstanceState, which runs after onCreate. Those positions index the listing as it was, while the rows have just been listed afresh and may have changed if files were added or removed meanwhile. A stale check could then point a delete or zip at the wrong file. So I override onRestoreInstanceState to let the superclass run, then clear the choices, refresh the adapter and call updateButtons. That keeps the rule navigateTo already follows: a fresh listing starts with no checks and the toolbar matches them. The list's own restored scroll probably agrees with the offset I apply, since both come from the same folder.

Folders in the restored history may have vanished while the app was away. navigateTo already handles that: listFiles throws IOException, the toast shows the message, and the list stays empty. Back from there still works because history is intact. I do not try to prune missing entries, since a folder on removable storage may come back.

Bundle size is a limit worth noting. Search results are saved as full paths, and a very large result set makes the bundle large. I accept that for now because the alternative is losing the results page, which breaks Back through history.

A task thread running during recreation still holds the old activity. That is outside this change, and showProgress still resets cancelled and FILE_EXIST_ACTION for each new task.

A test should rotate with history [A, B, C] at index 2 and check that C is listed, Back goes to B at its saved offset, and Back again reaches A. It should rotate on the search results page and check that the results and title "Search results" return. It should copy a file, rotate, and see paste enabled with the copy button undimmed. It should check a row, rotate, and find no row checked with cut, copy, delete and zip disabled. Finally, it should give a bundle with an index past the end of the history and check that the root is shown with history [root] at index 0.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import app.explorer.model.ScrollPosition;
@@ -141,6 +142,12 @@
      */
     private static final int MENU_SEARCH = 1, MENU_NEW_FOLDER = 2, MENU_RENAME = 3, MENU_DETAILS = 4;
 
+    /** Keys under which onSaveInstanceState keeps the browsing state for the next instance. */
+    private static final String STATE_HISTORY = "history", STATE_HISTORY_INDEX = "historyIndex",
+            STATE_SEARCH_RESULTS = "searchResults", STATE_CLIPBOARD = "clipboard", STATE_CUT_MODE = "cutMode",
+            STATE_SCROLL_DIRS = "scrollDirs", STATE_SCROLL_POSITIONS = "scrollPositions",
+            STATE_SCROLL_TOPS = "scrollTops";
+
     public ProgressHandler uiHandler;
     public TextView progressFileName;
     public FileOperations fileBackend;
@@ -156,7 +163,8 @@
     public int historyIndex = -1;
     /**
      * Keyed by folder. An entry is written whenever a forward navigation or a reload leaves or
-     * refreshes that folder, and it is read when Back returns to the folder.
+     * refreshes that folder, or the activity's state is saved while it is shown, and it is read
+     * when Back returns to the folder.
      */
     public HashMap<File, ScrollPosition> scrollPositions = new HashMap<File, ScrollPosition>();
     public ImageButton cutButton, copyButton, pasteButton, deleteButton, zipButton;
@@ -285,9 +293,13 @@
             return;
         }
         // Clears any folder left by an earlier instance. This way the first navigateTo saves no
-        // stale scroll offset, and the storage root always enters the history, because no folder
+        // stale scroll offset.
+        currentDir = null;
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        // With nothing to restore, the storage root always enters the history, because no folder
         // equals null.
-        currentDir = null;
         navigateTo(Environment.getExternalStorageDirectory(), false);
     }
 
@@ -303,13 +315,10 @@
      */
     public void navigateTo(File dir, boolean back) {
         ListView list = getListView();
-        // Records the first visible row and its pixel offset before the list changes. The offset
-        // is negative when that row is partly scrolled off, and it is 0 when the list has no
-        // children. Back navigation skips this step.
-        if (!back && currentDir != null) {
-            View first = list.getChildAt(0);
-            scrollPositions.put(currentDir,
-                    new ScrollPosition(list.getFirstVisiblePosition(), first == null ? 0 : first.getTop()));
+        // Records the offset of the folder being left before the list changes. Back navigation
+        // skips this step.
+        if (!back) {
+            saveScrollPosition();
         }
         // A null dir reloads the current folder and leaves the history untouched.
         if (dir == null) {
@@ -363,14 +372,7 @@
         // and adds nothing.
         if (historyIndex > 0) {
             historyIndex--;
-            File dir = history.get(historyIndex);
-            navigateTo(dir, true);
-            // The offset is applied after navigateTo, because navigateTo refreshes the adapter
-            // first. A folder left without a saved offset is simply not repositioned.
-            ScrollPosition position = scrollPositions.get(dir);
-            if (position != null) {
-                getListView().setSelectionFromTop(position.position, position.top);
-            }
+            showHistoryEntry();
             return;
         }
         // At the first history entry, Back shows the interstitial if one is loaded and then closes
@@ -379,6 +381,107 @@
             app.interstitialAd.show(this);
         }
         finish();
+    }
+
+    /** Shows the history entry at historyIndex and puts back the offset saved for it, if any. */
+    private void showHistoryEntry() {
+        File dir = history.get(historyIndex);
+        navigateTo(dir, true);
+        // The offset is applied after navigateTo, because navigateTo refreshes the adapter first.
+        // A folder left without a saved offset is simply not repositioned.
+        ScrollPosition position = scrollPositions.get(dir);
+        if (position != null) {
+            getListView().setSelectionFromTop(position.position, position.top);
+        }
+    }
+
+    /**
+     * Records the first visible row of currentDir and its pixel offset. The offset is negative
+     * when that row is partly scrolled off, and it is 0 when the list has no children. Nothing is
+     * recorded while no folder is shown.
+     */
+    private void saveScrollPosition() {
+        if (currentDir == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        scrollPositions.put(currentDir,
+                new ScrollPosition(list.getFirstVisiblePosition(), first == null ? 0 : first.getTop()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without history there is nothing to bring back, as when storage was not mounted.
+        if (historyIndex < 0) {
+            return;
+        }
+        // Only leaving a folder records its offset, so the folder on screen is recorded now.
+        saveScrollPosition();
+        outState.putStringArrayList(STATE_HISTORY, toPaths(history));
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        outState.putStringArrayList(STATE_SEARCH_RESULTS, toPaths(searchResults));
+        outState.putStringArrayList(STATE_CLIPBOARD, toPaths(clipboard));
+        outState.putBoolean(STATE_CUT_MODE, cutMode);
+        ArrayList<String> dirs = new ArrayList<String>();
+        int[] positions = new int[scrollPositions.size()];
+        int[] tops = new int[scrollPositions.size()];
+        for (Map.Entry<File, ScrollPosition> entry : scrollPositions.entrySet()) {
+            positions[dirs.size()] = entry.getValue().position;
+            tops[dirs.size()] = entry.getValue().top;
+            dirs.add(entry.getKey().getPath());
+        }
+        outState.putStringArrayList(STATE_SCROLL_DIRS, dirs);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The list may bring back checks by position, but the rows were listed afresh and could
+        // name other files now, so a restored folder starts unchecked as after any navigateTo.
+        getListView().clearChoices();
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Brings back the history, search results, clipboard and scroll offsets kept by
+     * onSaveInstanceState and shows the folder at historyIndex. Returns false, restoring nothing,
+     * when state is null or holds no usable history.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HISTORY)) {
+            return false;
+        }
+        ArrayList<File> savedHistory = toFiles(state.getStringArrayList(STATE_HISTORY));
+        int savedIndex = state.getInt(STATE_HISTORY_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= savedHistory.size()) {
+            return false;
+        }
+        history = savedHistory;
+        historyIndex = savedIndex;
+        // Search results and the clipboard come back before navigateTo, which lists the former
+        // and enables paste from the latter.
+        searchResults = toFiles(state.getStringArrayList(STATE_SEARCH_RESULTS));
+        clipboard = toFiles(state.getStringArrayList(STATE_CLIPBOARD));
+        cutMode = state.getBoolean(STATE_CUT_MODE);
+        // Only a non-empty clipboard has an active mode; otherwise both buttons stay dimmed.
+        if (!clipboard.isEmpty()) {
+            (cutMode ? cutButton : copyButton).clearColorFilter();
+        }
+        ArrayList<String> dirs = state.getStringArrayList(STATE_SCROLL_DIRS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (dirs != null && positions != null && tops != null) {
+            for (int i = 0; i < dirs.size() && i < positions.length && i < tops.length; i++) {
+                scrollPositions.put(new File(dirs.get(i)), new ScrollPosition(positions[i], tops[i]));
+            }
+        }
+        showHistoryEntry();
+        return true;
     }
 
     @Override
@@ -424,6 +527,25 @@
         return files;
     }
 
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** A missing list gives an empty one. */
+    private static ArrayList<File> toFiles(ArrayList<String> paths) {
+        ArrayList<File> files = new ArrayList<File>();
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
     private void setClipboard(boolean cut) {
         // Takes a snapshot of the checked files and then clears the checks; paste later works from
         // this list, even after the user navigates elsewhere.
